When one of the JPEG parts of a straight Digipaper page cannot be read, the page renders anyway. The read error only goes to the debug log, and the result is a page with a hole or garbage where the JPEG should be. Some callers would rather get the clear error page than a silently incomplete rendering, for example when checking documents for damage. Please add an opt-in option that makes a JPEG read error fatal for the page, so it shows the error page instead. The current lenient behaviour must stay the default so existing callers see no difference.

Today `toImage` starts by walking `jpegs_from_subifds` and asking each `IFDInfo` for its `getErrorMessage()`. At the first non-null message it logs the text at `DBUG_ERROR`, sets `err = true` and breaks out of the loop. The comment above the loop says rendering goes on regardless, and the code does exactly that. `err` is assigned again in both branches of the following if/else before it is ever read: either `err = (i == null)`, or `err = true` / `err = (blatImages(...) == false)`. So the flag set in the loop is dead. A broken JPEG never changes the result. The only trace it leaves is the log line.

That is a sensible default for display, but the page cannot report the problem to anyone who wants to know. A caller that validates documents has no way to tell a good page from a page whose JPEG could not be decoded. Both come back as an ordinary `Image`. The one caller I know of builds the page with the three-argument constructor and uses the result as is, so whatever I add must leave that path unchanged.

I want an opt-in switch, held as a boolean field on the page and defaulting to false. When it is set and any JPEG reports a read error, `toImage` returns the same kind of error page the method already uses for position block failures: a `PageInfoFakePage` rendered with `toImage(drawhere)`. When it is not set, nothing changes.

To make the loop's finding usable I give it its own flag, `jpeg_err`, instead of reusing `err`. Since the loop's write to `err` is dead, moving it to a separate variable does not change the existing flow. The later reassignments of `err` behave exactly as before. Right after the loop, if `jpeg_err && fail_on_jpeg_errors`, I log a short line at `DBUG_ERROR` saying rendering stops because of JPEG read errors, and return the fake page with the message "Problem reading JPEG data". I considered reusing "Problem rendering position block", but that would mislead. The position block may be perfectly fine, and the whole point of the option is to name the real cause. The existing text stays where it is, unchanged, for the position block path.

The early return comes before `pos_block.setResiduals(this.residuals)` and before any background colour juggling on the position block. So the strict path never leaves the block with a changed background colour. The block's own state is exactly what it was before the call, which matters because the block is probably shared or reused if a page is drawn more than once. Returning before doing any JPEG blatting also avoids wasted work on a page we already know we will reject.

There are two ways to set the option, and the code suggests both. One is a four-argument constructor that chains to the existing three-argument one with `this(...)` and then stores the flag. That keeps the `super(...)` call with the IFD's `ImageWidth` and `ImageLength` in one place. The other is a setter with a matching getter, for callers that already have a page object or that pick the policy after building it. I do not change the three-argument constructor's signature. The existing `new PageInfoStraightDigipaper(pos_block, jpegs_from_subifds, residuals)` call keeps compiling and keeps the lenient behaviour through the field's false default. I also fill in the missing `@param residuals` line in that constructor's javadoc and note the default there, because the new option makes the default worth stating.

I keep the `break` in the loop. In strict mode one bad JPEG is enough to reject the page, and in lenient mode the current code logs only the first failure. Logging every failure would be a separate change. I also leave the log text in the loop exactly as it is, odd class name included, since someone may be grepping logs for it and the task does not ask for it.

Some edge cases. With an empty `jpegs_from_subifds` the loop does not run, `jpeg_err` stays false, and strict mode has no effect. The position-block-only branch and the default-image branch behave as today. If the position block itself has an error message and the JPEGs are fine, the strict check does not fire, and the existing final check still returns "Problem rendering position block". If both the JPEGs and the block are broken and strict mode is on, the JPEG message wins because it is checked first. I think that is right: it is the earlier and more specific cause.

Take two examples. Suppose a page has two JPEGs, the second with an error message, and a healthy position block. With the current lines and with the new lines in default mode, the loop logs the message and the else branch calls `super.toImage`, `blatImages` and `pos_block.renderImage`. If those succeed, `err` ends false and the partially filled image `i` is returned. With the option set, the loop sets `jpeg_err`, and `toImage` returns the fake page reading "Problem reading JPEG data" without touching the position block. For a page with one good JPEG, the result is the same rendered image in both modes.

The constructor comment and the loop comment must both stay true. I reword the loop comment to say that rendering goes on regardless unless the option is set. I also document the field so the meaning of the default is visible where it is declared.

A test should pin down four things. First, with a JPEG whose `getErrorMessage()` is non-null, the default constructor still yields the rendered image, not the fake page. Second, the same input with the flag passed to the four-argument constructor, or set through the setter, yields the fake page. Third, with only good JPEGs both modes produce identical images. Fourth, in strict mode the position block's background colour and residuals are left untouched when the early return happens.

@@ -31,25 +31,40 @@
      */
     protected Vector residuals;
 
+    /** Whether a read error in any of the JPEG parts should stop
+     *  rendering and yield the error page.  By default such errors
+     *  are only logged and rendering goes on with whatever data
+     *  could be read.
+     */
+    protected boolean fail_on_jpeg_errors = false;
+
 
     static int COLOR_WHITE_OPAQUE = -1;
 
     public Image toImage(Component drawhere) {
-	// Log read errors of the jpegs; rendering goes on regardless.
+	// Log read errors of the jpegs.  Unless fail_on_jpeg_errors is
+	// set, rendering goes on regardless.
 	Image i=null;
 	
 	dbg.dprint("PageInfoStraightDigipaper::toImage() begins", DebugInfoPrinter.DBUG_CONTROL_VERBOSE);
 
 	boolean err = false;
+	boolean jpeg_err = false;
 	int sz = jpegs_from_subifds.size();
 	for (int j=0; j<sz; j++) {
 	    IFDInfo jpeg = (IFDInfo)jpegs_from_subifds.elementAt(j);
 	    String s = jpeg.getErrorMessage();
 	    if (s != null) {
 		dbg.dprint(new StringBuffer("PageInfoFullXIFF3_0 -- we had the following error reading the data for an ifd: ").append(s).toString(), DebugInfoPrinter.DBUG_ERROR);
-		err = true;
+		jpeg_err = true;
 		break;
 	    }
+	}
+
+	if (jpeg_err && fail_on_jpeg_errors) {
+	    dbg.dprint("PageInfoStraightDigipaper::toImage() gives up because of JPEG read errors", DebugInfoPrinter.DBUG_ERROR);
+	    PageInfoFakePage errorpage = new PageInfoFakePage("Problem reading JPEG data");
+	    return errorpage.toImage(drawhere);
 	}
 	
 	if ( pos_block.getErrorMessage() != null )
@@ -97,6 +112,11 @@
      *
      * @param jpegs_from_subifds IFDInfos only of JPEGs.  Could be
      * empty.
+     *
+     * @param residuals IFDInfos of G4 compressed or uncompressed
+     * IFDs to be merged in too.
+     *
+     * JPEG read errors are only logged; see setFailOnJpegErrors().
      */
     public PageInfoStraightDigipaper(IFDInfoPosBlock pos_block,
 				     Vector jpegs_from_subifds,
@@ -107,4 +127,41 @@
 	    this.jpegs_from_subifds = jpegs_from_subifds;
 	    this.residuals = residuals;
         }
+
+    /** Constructor which also chooses whether JPEG read errors are
+     * fatal for the page.
+     *
+     * @param pos_block The position block: a TC position block.
+     *
+     * @param jpegs_from_subifds IFDInfos only of JPEGs.  Could be
+     * empty.
+     *
+     * @param residuals IFDInfos of G4 compressed or uncompressed
+     * IFDs to be merged in too.
+     *
+     * @param fail_on_jpeg_errors If true, a read error in any JPEG
+     * makes toImage() return the error page instead of a partial
+     * rendering.
+     */
+    public PageInfoStraightDigipaper(IFDInfoPosBlock pos_block,
+				     Vector jpegs_from_subifds,
+				     Vector residuals,
+				     boolean fail_on_jpeg_errors)
+	{
+	    this(pos_block, jpegs_from_subifds, residuals);
+	    this.fail_on_jpeg_errors = fail_on_jpeg_errors;
+        }
+
+    /** Sets whether a read error in any JPEG part makes toImage()
+     * return the error page instead of a partial rendering.
+     */
+    public void setFailOnJpegErrors(boolean fail) {
+	this.fail_on_jpeg_errors = fail;
+    }
+
+    /** Tells whether JPEG read errors are fatal for this page.
+     */
+    public boolean getFailOnJpegErrors() {
+	return fail_on_jpeg_errors;
+    }
 }
